Picking an image from the gallery often fails to find a Via code that is clearly in the picture. Each image gets one pass: one size, one thresholding method, no handling of light-on-dark codes. A screenshot of an inverted code, or a small code in a large photo, ends in "Invalid via code". The reader also accepts any barcode format, so a product barcode in the gallery is looked up as a user. Gallery scanning should accept only QR codes and should try harder before giving up, because users expect the image they chose to work.

Today the background step in decodeQrFromFile does all its work in one pass. It decodes the chosen file with BitmapUtils.decodeSampledBitmap(path, 512, 512) and copies the pixels into an RGBLuminanceSource. It wraps that source in a HybridBinarizer and hands the result to a MultiFormatReader with no hints. If that one call throws NotFoundException, ChecksumException or FormatException, the task returns null and onPostExecute shows "Invalid via code". There is no second attempt of any kind.

Several kinds of real images fail there. The first is a code drawn light on dark. ZXing's QR detector looks for dark finder patterns on a light background, so an inverted code is not found at all, and a screenshot from a dark-themed screen is exactly that kind of image. The second is a screenshot or flat render, where one global threshold often works better than the local blocks HybridBinarizer uses. The third is a small code inside a large photo. Sampling the whole photo down to bounds near 512 can shrink the code's modules until they can no longer be told apart.

The other problem is the format. The comment in the current code says outright that MultiFormatReader tries every format it supports, so a non-QR barcode can also decode to text. onPostExecute then compares that text with getLoginResponse().getData().getRefCode(). If it doesn't match, the text goes to SearchUserDetailsActivity as a user to look up. Via codes are QR images, since the stored "user_qr_code" preference is shown as a QR in this same fragment. A decoded EAN or Code 128 value can never be a valid Via code, so treating it as one only sends the user to a pointless search.

Here is a concrete case. The user picks a photo of a product barcode whose digits are 4006381333931. Under the present lines MultiFormatReader decodes it as EAN-13 and returns "4006381333931". That is not the ref code, so the fragment opens a user search for that number. Under the new lines the reader is limited to BarcodeFormat.QR_CODE. Every pass ends in NotFoundException, the task returns null, and the user sees "Invalid via code", which is the honest answer.

A second case is a screenshot of a Via code rendered white on black. Today the single HybridBinarizer pass finds no finder patterns and the result is "Invalid via code". With the new lines the plain pixels fail under both binarizers. The pixels are then inverted by flipping the red, green and blue bits while keeping alpha, and the first binarizer on the inverted data finds the code. The decoded ref code routes to the profile or to the search exactly as before.

I plan the decoding as a fixed sequence of cheap-to-expensive attempts. At the normal size, near 512 on each side, I try the plain pixels with HybridBinarizer and then GlobalHistogramBinarizer. After that I invert the same pixel array and try both binarizers again. Only if all four fail do I decode the file again near 1024 on each side and repeat the same four attempts. Each attempt goes through a Reader with hints that restrict the format to QR codes and set TRY_HARDER. TRY_HARDER makes the detector spend more time per image, which is acceptable because this runs off the main thread behind the progress view.

I keep the passes in a few private helpers on the fragment rather than inline in the anonymous AsyncTask. decodeQrAtSize reads one sampled bitmap and runs the plain and inverted passes. decodeQrFromPixels runs the two binarizers over one pixel array. There is also a small hint factory and an in-place inversion. doInBackground then shrinks to two calls and a null check, and the helpers never touch views, so they are safe on the background thread. The two sizes become named constants, so the retry bound isn't a second bare number next to 512.

I considered rotating the bitmap and retrying at 90, 180 and 270 degrees, because that is a common trick for one-dimensional barcodes. QR finder patterns work in any orientation, though, and the format is now limited to QR, so rotations would only add time. I also considered ZXing's own inverted luminance source. Flipping the int array myself needs nothing beyond what the file already uses. It works because RGBLuminanceSource computes its luminance when it is built, so inverting the shared array afterwards doesn't disturb a source that has already been made.

On memory, the pixel array at 1024 by 1024 is 1,048,576 ints, about 4 MB, on top of the bitmap itself. Once getPixels has copied the data, the bitmap is no longer needed, so I recycle it right away instead of waiting for the collector. That keeps the retry from holding two full images at once. The retry only runs after the smaller pass has failed completely, so ordinary good images pay nothing extra.

One edge case is a picked image that is already small. Both calls to decodeSampledBitmap then probably return the same pixels, so the retry repeats work that already failed. It costs only a little time on an image that small, and avoiding it would mean reading the file's bounds separately, which isn't worth the extra code. A file that can't be decoded at all still gives a null bitmap. I treat that as a failed pass, and the final result is still null and "Invalid via code", as before. An empty path skips everything and returns null, unchanged.

The exception handling keeps the file's style. Each attempt catches NotFoundException, ChecksumException and FormatException separately and prints the stack trace. The declared type stays Reader, so the existing catches for all three still fit the two-argument decode. Nothing about routing changes. onPostExecute still hides the loader first and compares against the ref code. It still opens ProfileActivity or SearchUserDetailsActivity, and it shows the same error text. Nothing outside decodeQrFromFile's background step and its new helpers changes behaviour.

Some comments become wrong and need fixing. The note that MultiFormatReader can decode non-QR barcodes is no longer true once the hints restrict the format, so it goes away with that block. The comment about sampling near 512 now has to describe the two sizes. The decodeQrFromFile Javadoc and the class header should say that only QR codes count and that a larger retry exists. The HybridBinarizer comment moves with the binarizer list and gains a line about the global one.

A test should check that a QR image decodes to its text. It should also check that the same QR with inverted colours decodes to the same text, and that an EAN-13 image returns null rather than its digits. A fourth case is a small QR centred in a large light image that fails at the first size and succeeds at the retry size. The pixel-level helpers can be tested directly with a synthetic int array. That keeps the tests free of the gallery intent and the FileUtils lookup in onActivityResult.

New imports are needed for BarcodeFormat, DecodeHintType, Binarizer and GlobalHistogramBinarizer from ZXing, which the file already depends on. Collections, EnumMap and Map come from java.util. The camera scanning path, the permission codes and the contact upload are not part of this and stay as they are.

@@ -4,8 +4,9 @@
  * under "user_qr_code". If that value is missing or can't be decoded, ViaCodeGenerationService is
  * started, and a local broadcast receiver later re-reads the preference to fill the image.
  * Sharing, camera scanning and gallery picking all go through EasyPermissions with request codes,
- * and the permission callbacks map those codes back to the same actions. A picked image is decoded
- * with ZXing on a background task and opens either the user's profile or a user search. A contact
+ * and the permission callbacks map those codes back to the same actions. A picked image is searched
+ * for a QR code with ZXing on a background task, first at a normal size and then at a larger one,
+ * both plain and with inverted colours, and opens either the user's profile or a user search. A contact
  * added through the system editor is loaded and uploaded to the share-VCF service.
  */
 package com.pelvevan.android.fragment;
@@ -37,7 +38,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
@@ -71,7 +76,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +101,14 @@
      * is handed the Class itself.
      */
     private static final Class TAG = ViaFragment.class;
+
+    /**
+     * A picked image is first decoded near QR_DECODE_SIZE on each side; only if no QR code is found
+     * there is it decoded again near QR_DECODE_RETRY_SIZE, so small codes in large photos still
+     * keep enough detail.
+     */
+    private static final int QR_DECODE_SIZE = 512;
+    private static final int QR_DECODE_RETRY_SIZE = 1024;
     @BindView(R.id.progress_view)
     ProgressView mProgressView;
     @BindView(R.id.tv_via_name)
@@ -463,7 +479,7 @@
 
     /**
      * Shows the loader, decodes the QR off the main thread, then hides the loader and routes on
-     * the main thread; a null or empty result shows "Invalid via code".
+     * the main thread; only QR codes count, and a null or empty result shows "Invalid via code".
      */
     private void decodeQrFromFile(final String path) {
         new AsyncTask<Void, Void, String>() {
@@ -476,31 +492,14 @@
             @Override
             protected String doInBackground(Void... params) {
                 if (!TextUtils.isEmpty(path)) {
-                    // Decoding at a sampled size near the 512 by 512 bounds keeps memory low, and
-                    // a null bitmap counts as a failed scan.
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 512, 512);
-                    if (bitmap == null) {
-                        return null;
+                    // Decoding at a sampled size keeps memory low; the larger size is only tried
+                    // when the normal one gives no QR code, and a null bitmap counts as a failed
+                    // pass.
+                    String text = decodeQrAtSize(path, QR_DECODE_SIZE);
+                    if (text == null) {
+                        text = decodeQrAtSize(path, QR_DECODE_RETRY_SIZE);
                     }
-                    // One int per pixel; for example, a 512 by 384 bitmap needs 196,608 entries.
-                    int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-                    // HybridBinarizer thresholds the luminance locally, which handles uneven
-                    // lighting in photos of printed codes.
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    // MultiFormatReader tries each barcode format it supports, so a non-QR barcode
-                    // can also decode to text here.
-                    Reader multiFormatReader = new MultiFormatReader();
-                    try {
-                        return multiFormatReader.decode(binaryBitmap).getText();
-                    } catch (NotFoundException jE) {
-                        jE.printStackTrace();
-                    } catch (ChecksumException jE) {
-                        jE.printStackTrace();
-                    } catch (FormatException jE) {
-                        jE.printStackTrace();
-                    }
+                    return text;
                 }
                 return null;
             }
@@ -525,6 +524,76 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Reads the image near the given bounds and looks for a QR code in it, first in the plain
+     * pixels and then in the inverted pixels, so light-on-dark codes are found too. Returns null
+     * when the image can't be read or holds no QR code.
+     */
+    private String decodeQrAtSize(String path, int size) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, size, size);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel; for example, a 512 by 384 bitmap needs 196,608 entries.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixels are needed from here on, so the bitmap's memory is released before the
+        // slower decoding passes.
+        bitmap.recycle();
+
+        String text = decodeQrFromPixels(width, height, pixels);
+        if (text == null) {
+            invertPixels(pixels);
+            text = decodeQrFromPixels(width, height, pixels);
+        }
+        return text;
+    }
+
+    /**
+     * Tries each binarizer in turn on the same pixels and returns the first QR text found, or null.
+     */
+    private String decodeQrFromPixels(int width, int height, int[] pixels) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer thresholds the luminance locally, which handles uneven lighting in
+        // photos of printed codes; GlobalHistogramBinarizer uses one threshold for the whole
+        // image, which often suits flat screenshots better.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        Reader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = createQrHints();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (NotFoundException jE) {
+                jE.printStackTrace();
+            } catch (ChecksumException jE) {
+                jE.printStackTrace();
+            } catch (FormatException jE) {
+                jE.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits decoding to QR codes, since a Via code is always a QR image, and lets the reader
+     * spend more time per image because this runs off the main thread.
+     */
+    private static Map<DecodeHintType, Object> createQrHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Flips the red, green and blue channels and keeps alpha as it is.
+            pixels[i] = pixels[i] ^ 0x00FFFFFF;
+        }
     }
 
     /**
